The parent-folder getter of an outer bookshelf does not return a usable path. On Unix-like systems it drops the leading slash, so the result reads as a relative path. On Windows it keeps "/" where the full path uses the platform separator. The parent path should take the same form as the full path, so the two can be compared or combined safely.

With no path set, the getter throws an exception that differs from the IndexOutOfBoundsException the class documents. It should throw the documented exception.

The shelf keeps its location in `absPath` as a list of segments, with the folder name last. `getFullパス` turns that list into a path string. On Windows it joins the segments and replaces "/" with `File.separator`. On every other system it puts "/" in front of the joined string. `getパス` is meant to be the parent of that path. It joins everything but the last segment with `getPathString` and applies neither rule. Its comment records this: the result lacks "the leading slash that getFullパス adds outside Windows."

That is a real defect, not a style choice. Outside Windows, `getFullパス` adds the slash because the stored segments are relative. `getPathStack` probably strips the root when it splits. So a value without the slash is a relative path. Anyone who builds a `File` from it gets a location resolved against the working directory, not the shelf's real parent.

On Windows the parent comes back with forward slashes while the full path uses backslashes. A string prefix check between the two, or a join with `getファイル名`, silently fails. Callers elsewhere already build files from `getFullパス` and `getファイル名`. A parent getter in a different form from its sibling is a trap for the next one.

Take the segments "home", "u", "books", "shelf" on a non-Windows system. Today `getFullパス` gives "/home/u/books/shelf" and `getパス` gives "home/u/books". After the fix `getパス` gives "/home/u/books", the exact prefix of the full path. On Windows, with segments that are probably "C:", "books", "shelf", `getFullパス` gives "C:\books\shelf" while `getパス` gives "C:/books". After the fix it gives "C:\books".

The empty case is also wrong against the class's own documentation. The field comment says the name and parent-path getters throw IndexOutOfBoundsException while `absPath` is empty. `getファイル名` does, through `get(-1)`. `getパス` instead calls `subList(0, -1)`, and `ArrayList.subList` rejects a from-index greater than the to-index with IllegalArgumentException. I make `getパス` check for an empty list and throw IndexOutOfBoundsException itself. That makes the comment true, and a caller can handle one exception type for both getters. I also reword the field comment to name the two getters directly and to note that `getパスStack` just returns an empty list then, which its loop bound already gives.

The formatting rule itself should exist in one place. I could copy the Windows check into `getパス`, but then the two getters could drift apart again, which is exactly the bug. Instead I move the join-then-adapt logic into a private helper that takes a list of segments. `getFullパス` calls it with the whole list and `getパス` with the sublist. `getFullパス` returns exactly what it returns today, since the helper performs the same steps in the same order. Its comment moves onto the helper, and `getFullパス` gets a short note pointing there.

I leave `getパスStack` as it is. It already returns the parent segments as a fresh list, and nothing in the path-string form affects it. I leave `setFullパス` as it is, and `getPathStack` is unchanged. The stored form does not change, so saved shelves reload the same way.

One edge case is a path with a single segment. Outside Windows the parent becomes "/" where today it is probably "", which correctly names the root. On Windows it stays "" after the separator swap.

A test should pin down three things. Outside Windows, `getパス` is `getFullパス` minus "/" and the file name. A single-segment path yields "/". A shelf with no path set throws IndexOutOfBoundsException from both `getパス` and `getファイル名`.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Path segments with the name last. The list is empty until setFullパス, and while it is empty
-	 * the name and parent-path getters throw IndexOutOfBoundsException.
+	 * getファイル名 and getパス throw IndexOutOfBoundsException; getパスStack then returns an empty
+	 * list.
 	 */
 	private List<String> absPath = new ArrayList<String>();
 
@@ -41,22 +42,33 @@
 	}
 
 	/**
-	 * Joins every segment but the last, giving the parent path without the leading slash that
-	 * getFullパス adds outside Windows.
+	 * Joins every segment but the last, giving the parent path in the same form as getFullパス,
+	 * so that getFullパス is this path followed by the separator and getファイル名.
 	 */
 	public String getパス() {
-		return IBooksUtils.getInstance().getPathString(absPath.subList(0, absPath.size() - 1));
+		if (absPath.isEmpty()) {
+			throw new IndexOutOfBoundsException("no path is set");
+		}
+		return toPlatformPath(absPath.subList(0, absPath.size() - 1));
+	}
+
+	/**
+	 * Joins all segments into a path in the form described at toPlatformPath.
+	 */
+	public String getFullパス() {
+		return toPlatformPath(absPath);
 	}
 
 	/**
 	 * On Windows the joined path uses the platform separator in place of "/"; elsewhere a leading
 	 * "/" is added.
 	 */
-	public String getFullパス() {
+	private String toPlatformPath(List<String> segments) {
+		String joined = IBooksUtils.getInstance().getPathString(segments);
 		if (IBooksConstants.isWindows()) {
-			return IBooksUtils.getInstance().getPathString(absPath).replace("/", File.separator);
+			return joined.replace("/", File.separator);
 		}
-		return "/" + IBooksUtils.getInstance().getPathString(absPath);
+		return "/" + joined;
 	}
 
 	/**
